The main screen tests never go past the second page of a list. The facade test always signs in among the same 23 senders and always asks for exactly two pages, so a middle page, a third page and a list that fits on one page all go unchecked. The dialog filter is not tried on rows gathered from several pages either. Cover these cases for people and dialogs without repeating the server setup in each one. Also check that a facade is free for another request after a failed page, because the main screen depends on that.

The helper `pages` is where the limit sits. It calls `facade.request(1)` twice, waits until `got.size` is 1 and the in-progress flag is clear, then calls `facade.request(2)` and waits for a second answer. Its last check compares the page numbers with `listOf(1, 2)`. No caller can ask it for one page or for three, so each facade test has to be a two-page test.

The data is just as fixed. The sign-in, the 23 senders and the faked location are written directly in the body of `facadesLoadOnePageAtATimeAndListsAppendLaterPages`. Another test that needs a different number of senders would have to copy that whole block, including the part that sets both location providers.

The comment beside `people.appendAll` says that P20 comes again with page 2, and the code takes that user from the start of `members[1].users`. The senders are numbered from P0, so a page of people holds 20. With 23 senders, page 1 is full and page 2 holds P20, P21 and P22. Page 2 is therefore always the last page, and nothing shows that a facade or a list handles a full page that has one before it and another one after it.

Take 41 senders as an example. Under the present helper, `pages(MembersDataFacade)` returns pages 1 and 2, which are P0 to P39. P40 is never requested, and the helper still succeeds, because its check only expects the numbers 1 and 2. With a page count of 3, the helper makes a third request, checks the numbers against 1, 2 and 3, and returns P40 alone on the last page.

I want the page count to be a required argument of `pages`, not an optional one. The number of pages only makes sense next to the number of senders, so each test should state both. The existing test then reads `signInAmong(23)` followed by `pages(MembersDataFacade, 2)`, and its assertions stay as they are. An alternative is to keep requesting until a page comes back empty, but that makes the helper depend on how the server answers beyond the last page, which these tests do not settle.

Inside the loop I request every page twice, where today only page 1 gets the second call. The rule that a call made during a running request is dropped should hold for any page, and the loop checks it without extra code. If a second call for page 1 did get through, `got` would hold an answer too many and either a wait or the final comparison of page numbers would fail. The check is weaker for the last page, because the observer is removed soon after its answer arrives. A stray answer could come after that and go unnoticed, which is also how the present code would treat a repeat of page 2.

The wait has to keep both of its conditions. The answer may reach the observer before `allDataQueryInProgress` goes back to false, and a request for the next page made in that gap would be dropped like the repeated one. The loop therefore waits for `got.size == page` together with a clear flag after every page, which also leaves the facade idle when the helper returns.

The setup moves into `signInAmong` with the same user, the same token step, the same spacing of 0.001 degrees and the same location for both providers. Only the number of senders becomes a parameter. With 41 senders the last one is 0.040 degrees north of the signed-in user, against 0.022 degrees for the last of 23. That is a little over four kilometres. I assume that the test server sorts by distance without cutting off at such a range, and this has to be checked when the test first runs.

I choose 41 because it is one more than two full pages. The sizes 20, 20 and 1 then pin both the full middle page and the smallest possible last page. The members go through `PeopleAdapter` page by page and must end as P0 to P40 in order. Handing the adapter page 3 a second time must leave 41 items. That extends the present check on P20 to a repeat of the last page.

For dialogs I check the joined names, which must run from P40 down to P0 because the newest message comes first. I do not assert the size of each dialog page. The present lines only show that 23 dialogs arrive within two pages, which does not prove that a dialog page also holds 20. It probably does, and the helper already makes sure that three numbered answers arrive.

Two smaller facade cases come almost for free once the count is a parameter. After three pages, asking `MembersDataFacade` for page 1 again must give the same first 20 users, which shows that it can go back as well as forward. A list of three senders on a single page must give P0 to P2 as people and P2 to P0 as dialogs. I leave out the case with no senders, since I would be guessing how an empty answer is represented.

More than one facade test also raises a question about shared state. The facades are used by their plain names, like singletons, so they probably live on between tests. The existing test ends with a failed request and waits only until `errors` is not empty. If the flag stayed set after a failure, the next request to `DialogsDataFacade` would be dropped, and the main screen could not retry either. I therefore make that wait require a clear flag too. The later check that exactly one error is reported remains.

The dialog list needs its own case, because `DialogAdapter` is filled by hand in its test and does not depend on the server. Three pages hold Anna and Ben, then Hanna and Carl, then Dora, with 2, 1, 3, 0 and 5 unread. The full list must keep that order and the total must be 11. The query "ann" must leave two rows, one from page 1 and one from page 2, while the total remains 11.

A second query, "DOR", follows directly without a blank one in between. It must leave one row, Dora, who was hidden by the first query. A filter that searched only the rows still on display would find nothing there, so the wait would never be satisfied. This pins that each query starts from all loaded pages. Finally, the comment at the top of the file should mention that each facade test sets its own number of senders and pages, since that is now the first thing to decide when writing another one.

@@ -3,9 +3,10 @@
  * and unread totals, PeopleAdapter paging, the two paged network facades, and the dialog, message
  * and profile tables joined by StorageManager.getDialogs. The facade tests reach the test server
  * with a token for a signed-in user and a faked last known location, and read results only through
- * each facade's observable, so one request must finish before the next page is asked for. The
- * storage test builds messages first, then dialogs pointing at them by message id, then community
- * links, and tears them down by group.
+ * each facade's observable, so one request must finish before the next page is asked for. Each of
+ * them chooses how many senders the server holds and how many pages to fetch. The storage test
+ * builds messages first, then dialogs pointing at them by message id, then community links, and
+ * tears them down by group.
  */
 package com.veldalix.app.main
 
@@ -53,6 +54,24 @@
     private fun dialog(name: String, unread: Int) = SimpleDialogItem(profile(name), "d-$name", message("m-$name", name, 1), unreadCount = unread)
 
     @Test
+    fun dialogAdapterFiltersRowsOfEveryLoadedPage() {
+        val a = DialogAdapter(app)
+        a.appendAll(1, 3, listOf(dialog("Anna", 2), dialog("Ben", 1)))
+        a.appendAll(2, 3, listOf(dialog("Hanna", 3), dialog("Carl", 0)))
+        a.appendAll(3, 3, listOf(dialog("Dora", 5)))
+        assertEquals(listOf("Anna", "Ben", "Hanna", "Carl", "Dora"), a.fullList.map { it.userProfile!!.name })
+        // 2 + 1 + 3 + 0 + 5 unread across the three pages.
+        assertEquals(11, a.getUnreadCount())
+        // Anna came with page 1 and Hanna with page 2.
+        a.filter.filter("ann")
+        waitUntil("filter across pages") { a.itemCount == 2 }
+        assertEquals(11, a.getUnreadCount())
+        // Dora is hidden by the query above, so this one has to search all rows again.
+        a.filter.filter("DOR")
+        waitUntil("second query") { a.itemCount == 1 }
+    }
+
+    @Test
     fun dialogAdapterFiltersByNameAndCountsAllUnread() {
         val a = DialogAdapter(app)
         // appendAll with page 1 fills the list from scratch.
@@ -76,39 +95,46 @@
     }
 
     /**
-     * Fetches pages 1 and 2 of a facade and returns them in order, failing on any answer that
-     * carries an error.
-     */
-    private fun pages(facade: AllDataFacadeBase): List<ResponseAllData> {
+     * Fetches the first [count] pages of a facade and returns them in order, failing on any answer
+     * that carries an error.
+     */
+    private fun pages(facade: AllDataFacadeBase, count: Int): List<ResponseAllData> {
         val got = ArrayList<ResponseAllData>()
         val observer: (ResponseAllData?, Exception?) -> Unit = { d, e -> assertNull(e); got.add(d!!) }
         facade.observable.addObserver(observer)
-        facade.request(1); facade.request(1) // the second call comes while the first runs and is dropped
-        // Waiting for the in-progress flag to clear as well keeps the page 2 request below from
-        // being dropped the same way.
-        waitUntil("page 1") { got.size == 1 && !facade.allDataQueryInProgress }
-        facade.request(2)
-        waitUntil("page 2") { got.size == 2 && !facade.allDataQueryInProgress }
+        for (page in 1..count) {
+            facade.request(page); facade.request(page) // the second call comes while the first runs and is dropped
+            // Waiting for the in-progress flag to clear as well keeps the request for the next page
+            // from being dropped the same way.
+            waitUntil("page $page") { got.size == page && !facade.allDataQueryInProgress }
+        }
         facade.observable.deleteObserver(observer)
-        assertEquals(listOf(1, 2), got.map { it.currentPageNo })
+        assertEquals((1..count).toList(), got.map { it.currentPageNo })
         return got
     }
 
-    @Test
-    fun facadesLoadOnePageAtATimeAndListsAppendLaterPages() {
+    /**
+     * Signs a user in and creates [senders] other users, P0 onwards, each 0.001 degrees north of
+     * the last. Each sends a message to the signed-in user, so they show up both as people nearby
+     * and as dialogs.
+     */
+    private fun signInAmong(senders: Int) {
         val me = server.addUser("Anna", "Berg", 52.52, 13.405)
         Configuration.appToken = server.issueToken(me.id)
-        // 23 other users, each 0.001 degrees north of the last, each send a message to the
-        // signed-in user, so they show up both as people nearby and as dialogs.
-        repeat(23) { server.sendMessage(server.addUser("P$it", "S", 52.52 + it * 0.001, 13.405).id, me.id, "hi $it") }
+        repeat(senders) { server.sendMessage(server.addUser("P$it", "S", 52.52 + it * 0.001, 13.405).id, me.id, "hi $it") }
         val lm = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // Both providers report the signed-in user's own point, whichever one the members facade
         // reads.
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach {
             lm.setLastKnownLocation(it, Location(it).apply { latitude = 52.52; longitude = 13.405 })
         }
-
-        val members = pages(MembersDataFacade)
+    }
+
+    @Test
+    fun facadesLoadOnePageAtATimeAndListsAppendLaterPages() {
+        signInAmong(23)
+
+        val members = pages(MembersDataFacade, 2)
         val people = PeopleAdapter(app)
         // P20 comes here with page 1 and again with page 2, yet the list keeps it once.
         people.appendAll(1, 2, members[0].users + members[1].users.take(1)) // a repeat is kept once
@@ -118,7 +144,7 @@
         people.appendAll(1, 2, members[1].users)
         assertEquals(listOf("P20", "P21", "P22"), people.items.map { it.name })
 
-        val dialogs = pages(DialogsDataFacade)
+        val dialogs = pages(DialogsDataFacade, 2)
         // Dialogs come newest message first, so the last sender P22 leads.
         assertEquals((22 downTo 0).map { "P$it" }, dialogs.flatMap { it.dialogs }.map { it.userProfile!!.name })
 
@@ -128,12 +154,40 @@
         val observer: (ResponseAllData?, Exception?) -> Unit = { _, e -> errors.add(e) }
         DialogsDataFacade.observable.addObserver(observer)
         DialogsDataFacade.request(1)
-        waitUntil("failed page") { errors.isNotEmpty() }
+        // The in-progress flag has to clear after a failure too, or every later request is dropped.
+        waitUntil("failed page") { errors.isNotEmpty() && !DialogsDataFacade.allDataQueryInProgress }
         // The pause and idle give a second, late error report time to arrive before the count is
         // checked.
         Thread.sleep(300); idle()
         DialogsDataFacade.observable.deleteObserver(observer)
         assertEquals(1, errors.size)
+    }
+
+    @Test
+    fun facadesLoadPagesPastTheSecond() {
+        signInAmong(41) // two full pages of people and one person more
+
+        val members = pages(MembersDataFacade, 3)
+        assertEquals(listOf(20, 20, 1), members.map { it.users.size })
+        val people = PeopleAdapter(app)
+        members.forEachIndexed { i, page -> people.appendAll(i + 1, 3, page.users) }
+        assertEquals((0 until 41).map { "P$it" }, people.items.map { it.name })
+        people.appendAll(3, 3, members[2].users) // the last page coming twice adds nobody
+        assertEquals(41, people.items.size)
+
+        val dialogs = pages(DialogsDataFacade, 3)
+        assertEquals((40 downTo 0).map { "P$it" }, dialogs.flatMap { it.dialogs }.map { it.userProfile!!.name })
+
+        // After the last page a facade can go back to the first.
+        val again = pages(MembersDataFacade, 1).single()
+        assertEquals(members[0].users.map { it.name }, again.users.map { it.name })
+    }
+
+    @Test
+    fun facadesLoadAListThatFitsOnOnePage() {
+        signInAmong(3)
+        assertEquals(listOf("P0", "P1", "P2"), pages(MembersDataFacade, 1).single().users.map { it.name })
+        assertEquals(listOf("P2", "P1", "P0"), pages(DialogsDataFacade, 1).single().dialogs.map { it.userProfile!!.name })
     }
 
     @Test
